The row handlers in the assignment statistics detail adapter repeat themselves. The title text is bound in two places in two different styles, and each judge case spells out the visibility of both judge views. The incorrect result also has its own icon branch that matches the fallback, and both MF lines repeat the same HTML formatting. This makes it easy to change one copy and miss the other. Please simplify the handlers so that each rule is stated once. Every row must look exactly as it does today, including when a recycled row is bound again.

The handlers in this adapter each take a BaseViewHolder and a wrapper item and push values into views. They do it in two styles. handleHeader sets its title with helper.setText, while handleTitle, handleContent and handleMf look up a TextView with getView and assign its text. The results are equivalent, but a reader has to check that, and the second style buries the interesting part, the view id and the value, behind a type argument that adds nothing.

The title is the plainest duplicate. handleHeader and handleTitle both put item.titleString into R.id.tvTitle. Once handleTitle uses setText, the two statements are identical, so handleHeader can call handleTitle and the rule lives in one place. I do this inside the handlers and leave the dispatch on item.type alone, because a header row still has its own container to fill after the title.

The judge part of handleContent is the most awkward. It tests it.judge for null and then writes the visibility of tvJudge and ivJudge in both branches, four assignments for one fact: exactly one of the two views shows. Someone who adjusts one branch can leave a reused holder with both views shown or both gone. I want the fact computed once as hasJudge, with each view given its state from it in a single statement.

For that I add a small private helper, setShown, which maps a boolean to View.VISIBLE or View.GONE. The library's holder probably has a setter of its own for hiding views, but a method named for goneness takes an inverted flag, and a mistaken polarity there would swap the icon and the text without any compile error. A local helper whose argument reads as "shown" keeps the two calls obvious, and it preserves GONE rather than INVISIBLE, which matters because the hidden view must not take up space.

The two calls have to stay outside any condition. Holders are reused, so a row that last showed an icon may next receive an item with a null judge. If the visibility were written only when a judge exists, that row would keep the old icon. The icon resource can stay conditional: with no judge, ivJudge is gone, so whatever image it still holds does not matter, and that is already how the null branch behaves.

Within the icon choice, INCORRECT maps to R.drawable.assignment_ic_btn_wrong and so does the else branch. Dropping the separate INCORRECT case changes no result, provided the comment says that incorrect answers land in the fallback on purpose. I keep the when in place instead of moving it to its own function; it has one user, so a function would only add a name. The image itself can go through helper.setImageResource, which matches the setText style.

Two inputs show the equivalence. With judge equal to INCORRECT, the present lines take the non-null branch, set tvJudge to GONE and ivJudge to VISIBLE, and use the wrong icon. In the new lines hasJudge is true, so tvJudge gets shown = false and becomes GONE, ivJudge becomes VISIBLE, and the else branch gives the same icon. With judge null, the present lines make tvJudge VISIBLE and ivJudge GONE and set no image; in the new lines hasJudge is false, which gives the same two states and skips the image.

handleMf wraps Html.fromHtml around context.getString twice, differing only in the resource and the single string argument. I put that pair into getHtmlText, and the handler then lists just what goes where. For meStudyTime 12 and classStudyTime 30, the argument is "12/30min" both before and after, and studyNum is still converted with toString before formatting. I keep the same one-argument Html.fromHtml overload, since picking another would raise questions about flags that have nothing to do with this cleanup. The helper returns CharSequence, so the styling survives on its way into setText; returning a String would lose it.

With no TextView or ImageView type arguments left in the handlers, those two imports have no purpose and should go. View is still needed for the visibility constants, and LinearLayout for the header container. Everything I touch is private to the adapter, so the activity that constructs it with an empty list needs no change. Both title layouts must contain tvTitle, which the present code already relies on.

A test should pin down the rebinding behaviour first: bind a content item with a judge, bind the same holder to one without, and check that tvJudge is VISIBLE and ivJudge is GONE, then repeat in the opposite order. Beyond that, it should check the icon for ALL_CORRECT, PARTIALLY_CORRECT and INCORRECT, the title text on both a title row and a header row, and that the MF time line still carries the combined value. These would have to pass before the cleanup as well as after it.

@@ -10,9 +10,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.api.response.AssignmentMarkResultEnum
@@ -55,7 +53,7 @@
     }
 
     private fun handleHeader(helper: BaseViewHolder, item: AssignmentStatisticsDetailWrapper) {
-        helper.setText(R.id.tvTitle, item.titleString)
+        handleTitle(helper, item)
         val headerContentView = helper.getView<LinearLayout>(R.id.llHeaderContent)
         // This is 24 passed through toPx, and it is used as the gap between neighbouring header
         // children.
@@ -88,34 +86,34 @@
 
     }
 
+    /**
+     * Header rows use this as well as title rows, because both layouts have a tvTitle.
+     */
     private fun handleTitle(helper: BaseViewHolder, item: AssignmentStatisticsDetailWrapper) {
-        helper.getView<TextView>(R.id.tvTitle).text = item.titleString
+        helper.setText(R.id.tvTitle, item.titleString)
     }
 
     private fun handleContent(helper: BaseViewHolder, item: AssignmentStatisticsDetailWrapper) {
         item.contentData?.let {
-            helper.getView<TextView>(R.id.tvOrder).text = it.order
-            helper.getView<TextView>(R.id.tvType).text = it.assignmentType.getName()
+            helper.setText(R.id.tvOrder, it.order)
+            helper.setText(R.id.tvType, it.assignmentType.getName())
             // Both views get their visibility set on every bind because holders are reused. A null
             // judge shows the text view and hides the icon.
-            if (null == it.judge) {
-                helper.getView<TextView>(R.id.tvJudge).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.ivJudge).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.tvJudge).visibility = View.GONE
-                helper.getView<ImageView>(R.id.ivJudge).visibility = View.VISIBLE
-                // Any result besides the three listed falls back to the wrong icon.
+            val hasJudge = null != it.judge
+            setShown(helper, R.id.tvJudge, !hasJudge)
+            setShown(helper, R.id.ivJudge, hasJudge)
+            if (hasJudge) {
+                // Any result besides the two listed, INCORRECT included, gets the wrong icon.
                 val drawableRes = when (it.judge) {
                     AssignmentMarkResultEnum.ALL_CORRECT -> R.drawable.assignment_ic_btn_right
                     AssignmentMarkResultEnum.PARTIALLY_CORRECT -> R.drawable.assignment_ic_btn_half_right
-                    AssignmentMarkResultEnum.INCORRECT -> R.drawable.assignment_ic_btn_wrong
                     else -> R.drawable.assignment_ic_btn_wrong
                 }
-                helper.getView<ImageView>(R.id.ivJudge).setImageResource(drawableRes)
+                helper.setImageResource(R.id.ivJudge, drawableRes)
             }
 
-            helper.getView<TextView>(R.id.tvMePercent).text = getPercent(it.myPercent)
-            helper.getView<TextView>(R.id.tvClassPercent).text = getPercent(it.classPercent)
+            helper.setText(R.id.tvMePercent, getPercent(it.myPercent))
+            helper.setText(R.id.tvClassPercent, getPercent(it.classPercent))
         }
     }
 
@@ -130,14 +128,27 @@
             "${percent}%"
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Html.fromHtml turns any markup in the formatted resource string into styled text.
+     */
+    private fun getHtmlText(resId: Int, arg: String): CharSequence {
+        return Html.fromHtml(context.getString(resId, arg))
+    }
+
     private fun handleMf(helper: BaseViewHolder,item: AssignmentStatisticsDetailWrapper) {
         item.mfData?.let {
-            helper.getView<TextView>(R.id.tvMfTitle).text = it.title
-            // Html.fromHtml turns any markup in the formatted resource string into styled text.
-            helper.getView<TextView>(R.id.tvMfStudyNum).text = Html.fromHtml(context.getString(R.string.assignment_mf_study_num,it.studyNum.toString()))
+            helper.setText(R.id.tvMfTitle, it.title)
+            helper.setText(R.id.tvMfStudyNum, getHtmlText(R.string.assignment_mf_study_num, it.studyNum.toString()))
             // With meStudyTime 12 and classStudyTime 30, the value passed into the string is
             // "12/30min".
-            helper.getView<TextView>(R.id.tvMfTime).text = Html.fromHtml(context.getString(R.string.assignment_mf_class_study_num,"${it.meStudyTime}/${it.classStudyTime}min"))
+            helper.setText(R.id.tvMfTime, getHtmlText(R.string.assignment_mf_class_study_num, "${it.meStudyTime}/${it.classStudyTime}min"))
         }
     }
 
